The my-reviews fragment starts a resumed-only coroutine by hand in three places: showing the list, loading it and deleting a review. Two of them also repeat the same chain that catches a failure and then collects. The pause rule is explained in only one of the three, so a reader has to compare them to see that they wait for the same state and differ only in how they treat failures and results. That shared behaviour should live in one place, with each caller stating only what is its own. Toasts, list updates, the reload after a delete and timing must stay as they are.

The fragment has three coroutines with nearly the same frame. initLiveData, loadData and deleteReview each call lifecycleScope.launchWhenResumed, take a flow from mViewModel and collect it. The last two put a catch in front of the collect. What really differs is small: which flow is used, what a failure shows, and what happens to each value. Today those differences sit inside repeated scaffolding, and the remark that collection pauses while the fragment is not resumed stands only in initLiveData, although it holds for all three.

I want one private function, collectWhenResumed, that owns the launch, the catch and the collect, and takes the three varying parts as arguments. The resumed-only rule is then explained once, next to the code that enforces it. loadData and deleteReview keep returning the Job, because the function returns what launchWhenResumed gives back. Their signatures do not move, and neither does the way deleteReview calls loadData.

The flow has to be handed over as a lambda and not as a ready value. At present mViewModel.loadReviewList and mViewModel.deleteReview are called inside the launched block, so nothing is asked of the view model until the fragment is resumed. Passing the result as a plain argument would call them at once, before the wait, which could change when work begins. A suspend lambda run inside the coroutine keeps that moment, and it also accepts a view model function that suspends. I make the failure and value handlers suspend too, so they can call suspending functions just as the catch and collect blocks can now.

initLiveData has no catch today, so a failure in mReviewList escapes the coroutine. I keep that by giving the failure handler a default that throws the same exception again. The alternative is to leave initLiveData outside the shared function, but then the resumed launch would still be written twice. A default that showed a toast would look tidier and would quietly change the outcome, so I rule it out. loadData ignores the values it collects, which an empty default for the value handler expresses.

The position of catch matters as well. It sees only failures from above it in the chain, so an exception thrown while handling a value does not reach the error handler, and the shared function must keep catch before collect. In deleteReview this means that a problem raised by starting the reload is not reported as a failed delete, which is how it works at present.

Take an empty list from mReviewList. Under the present lines textViewNoContents.visible receives true and submitList receives the empty list, and the new lines make the same two calls in the same order. Now take a delete whose order_review_seq is 42 and whose flow fails. Today displayToast receives LanguagePack.getErrorText for that throwable and loadData is not called. Under the new form the throwable goes through onError to the same displayToast call, and again nothing is emitted, so no reload starts. If the flow emits one value instead, loadData runs once in both forms.

I considered moving to repeatOnLifecycle while I am here, but it restarts its block on every return to the chosen state. For loadData and deleteReview that would send the request again, whereas launchWhenResumed only suspends and continues. That is a change of behaviour, not a simplification, so the launch call stays. The pager adapter still gets its fragment from newInstance, and nothing about that is touched.

A test should pin the points where a shared function could drift. With a fake view model, a failing load should show the message of the exception, and a failing delete should show the localized text and trigger no load. A successful delete should request the first page again with roomServiceSeq 0 and isMyReview true. It is also worth checking that neither request reaches the view model before the fragment is resumed, since that is what the lambda for the flow protects.

@@ -20,6 +20,7 @@
 import com.torbezo.mars.nsdefaultprojectsettings.click.visible
 import com.torbezo.mars.nsdefaultprojectsettings.logger.ErrorController
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import mars.nomad.com.a5_roomservice_core.entity.RoomServiceReview
@@ -88,13 +89,10 @@
     }
 
     private fun initLiveData() {
-        // Collection pauses while the fragment is not resumed. An empty list shows the no-contents
-        // text and still clears the adapter.
-        lifecycleScope.launchWhenResumed {
-            mViewModel.mReviewList.collect { list ->
-                binding.textViewNoContents.visible(list.isEmpty())
-                mAdapter?.submitList(list)
-            }
+        // An empty list shows the no-contents text and still clears the adapter.
+        collectWhenResumed({ mViewModel.mReviewList }) { list ->
+            binding.textViewNoContents.visible(list.isEmpty())
+            mAdapter?.submitList(list)
         }
     }
 
@@ -102,21 +100,34 @@
      * The user's reviews are asked for with isMyReview set, across every room-service item (0).
      */
     private fun loadData(): Job {
-        return lifecycleScope.launchWhenResumed {
-            mViewModel.loadReviewList(isFirst = true, roomServiceSeq = 0, isMyReview = true)
-                .catch { ErrorController.showToast(requireContext(), it.message) }
-                .collect()
-        }
+        return collectWhenResumed(
+            source = { mViewModel.loadReviewList(isFirst = true, roomServiceSeq = 0, isMyReview = true) },
+            onError = { ErrorController.showToast(requireContext(), it.message) }
+        )
     }
 
     private fun deleteReview(item: RoomServiceReview): Job {
+        // On success the whole list is reloaded from the first page instead of removing the item
+        // locally. On failure a localized error text is shown and the list stays as it was.
+        return collectWhenResumed(
+            source = { mViewModel.deleteReview(item.order_review_seq) },
+            onError = { displayToast(LanguagePack.getErrorText(it)) }
+        ) { loadData() }
+    }
+
+    /**
+     * Collection pauses while the fragment is not resumed, and source is not called before then.
+     * onError gets failures of the flow only, not those of onEach, and rethrows them by default.
+     */
+    private fun <T> collectWhenResumed(
+        source: suspend () -> Flow<T>,
+        onError: suspend (Throwable) -> Unit = { throw it },
+        onEach: suspend (T) -> Unit = {}
+    ): Job {
         return lifecycleScope.launchWhenResumed {
-            // On success the whole list is reloaded from the first page instead of removing the
-            // item locally. On failure a localized error text is shown and the list stays as it
-            // was.
-            mViewModel.deleteReview(item.order_review_seq)
-                .catch { displayToast(LanguagePack.getErrorText(it)) }
-                .collect { loadData() }
+            source()
+                .catch { onError(it) }
+                .collect { onEach(it) }
         }
     }
 
